The RTX-over-IP driver's local tectonic plate, epoch and stream can disagree with the correction data source it wraps. Releasing the driver never picks up the source's final values, although the NTRIP and radio drivers do, so settings the source changed itself are lost. And when a setter's write to the source fails, the driver still reports the new value as if it had been applied.

After release, the local settings should match what the source last held, which means release reads from the source. A failed set should leave the previous local value in place. Successful sets behave as today.

The driver keeps two copies of the same three settings: one in the wrapped correction data source, reached through getRtxViaIpSettings, and one in the inherited settings object, filled through the super setters. Anything that reads the settings through the base class probably sees only the second copy. So the driver is only as good as the agreement between the two, and I find two points at which that agreement breaks.

The first is release. Its body is empty, and its own comment says that nothing is reread from the proxy, unlike the NTRIP and radio drivers, and that the local plate, epoch and stream keep their last values. Those last values are whatever the constructor seeded or whatever a setter stored since. If the source has moved to another value on its own in the meantime, the settings object that outlives the release carries a stale one, and nobody can correct it from the source later.

The second is the order inside the three setters. Each one calls the super setter first and only then maps the enum and writes it to the proxy. If the mapping or the write throws, the exception reaches the caller, but the local copy has already taken the new value. A caller that catches the exception and looks at the settings is told that the value it failed to apply is in force.

Take the stream as an example for release. The source holds RTXDataStream_RTXIP when the driver is built, so the seeding stores RTXIP. Later the source switches to RTXDataStream_RTXEU without going through setStream. With the present empty body, the local stream after release is still RTXIP. With the reread, the proxy value is mapped back through streamConverter and the local stream after release is RTXEU.

For the setter, start with both sides on RTXIP and call setStream with RTXEU while the write to the proxy throws. Today super.setStream has already run, so the local stream is RTXEU while the source is presumably still on RTXIP. With the write placed first, the exception leaves before super.setStream is reached, and the local stream stays RTXIP. When the write succeeds, both orders end in the same state: RTXEU on both sides.

The reread needs exactly what the constructor already does: read plate, epoch and stream, map each to the library enum and store it through the super setters. I don't want two versions of that sequence to drift apart, so I put it in one private method, loadSettingsFromProxy, and let both the constructor and release call it. Going through super matters here, because the overridden setters would write each value straight back to the source that it has just come from.

Inside that method I read and map all three values before storing any of them. Storing each one as it is read would be shorter, but a failure on the epoch would then leave a new plate next to an old epoch and an old stream. For release this matters, since the object already holds a usable set of values. With the reads up front, a failure leaves that set whole. The method also fetches the settings view once and reads all three from it, where the constructor fetches it three times.

For the method to work from the field, the field has to be set before the seeding runs. At present it is assigned last, and the comments in the constructor and on the field both explain that. I move the assignment to directly after the super(...) call. The callbacks created inside that call still have to capture the parameter, because Java allows no reference to the instance there, so that part of the field comment stays true and only its reason changes. If seeding throws, the constructor fails just as it does now and no driver is handed out.

I considered dropping the local copy and having the getters ask the proxy every time. That would remove the disagreement while the driver is live, but it would make the settings depend on the source after release, which is the moment when the local copy is most needed. I also considered keeping the setter order and restoring the old value in a catch block. That takes more code to reach the same state, and it needs the previous value read first, while swapping two statements does it without any handling.

The swapped order has one cost. If a super setter itself threw, the proxy would now hold a value that the local copy lacks. The base setters probably just store what they are given, so I accept that, but it is worth a look in RtxIpSettings before this goes in.

Release can now fail where it could not before, because it touches the source. It relies on being called while the source is still usable. The NTRIP and radio drivers reread on release according to the present comment, so the calling code probably already guarantees this for every driver of this kind. I still want to check it, together with whether release can be called twice. I don't swallow an exception there, since a silent failure would bring the stale values back without a trace.

A proxy value that has no library counterpart is treated on release the way it is treated in the constructor, because both go through the same lookup. Whatever getKeyFor does with such a value, it now happens at both moments. I don't add a special case for it, as that would make the two reads differ again.

Callers need no change. SsiRTKSurvey builds the driver from a freshly created correction data source, and the constructor keeps its signature and still seeds the same three values from the same source. The setters keep their signatures and pass the same exceptions on. The header comment describes the setters as storing locally and then writing back, and it says nothing of release, so it has to be brought in line.

Tests should use a fake source. One builds the driver, changes plate, epoch and stream on the source directly, calls release and expects the local values to follow. One makes the proxy write throw for each setter in turn and expects the old local value and the exception. One makes the epoch read fail during release and expects all three local values untouched. A last one checks that release writes nothing to the source, and that an ordinary successful set still reaches both sides.

@@ -3,8 +3,10 @@
  * library RtxIpSettings object and the RTX-via-IP view of a wrapped correction data source. The
  * constructor gives the base class three callbacks: a plate lookup by position, a list of
  * supported epochs and a list of supported streams. These query the proxy on every call. It then
- * seeds the local plate, epoch and stream through super setters. Each overridden setter stores the
- * value locally and writes the mapped proxy enum back. Enums are translated through
+ * seeds the local plate, epoch and stream from the proxy, and release reads them once more, so the
+ * values that outlive the proxy are the last ones it held. Each overridden setter writes the
+ * mapped proxy enum first and stores the value locally only after that write went through, so a
+ * failed write leaves the local value as it was. Enums are translated through
  * TectonicPlateMapping, the epoch converter shared with RtxViaSatelliteDriver, and a local stream
  * mapping.
  */
@@ -36,8 +38,9 @@
 public class RtxViaIpDriver extends RtxIpSettings implements ProxyHolder {
 
     /**
-     * Assigned last in the constructor, so during construction the callbacks and seeding calls use
-     * the captured parameter instead.
+     * Assigned directly after the super(...) call in the constructor. The callbacks created inside
+     * that call cannot refer to this field and use the captured parameter instead; everything that
+     * runs later, including the seeding of the local settings, uses the field.
      */
     private ICorrectionDataSourceProxy correctionDataSource;
 
@@ -96,14 +99,11 @@
                 return toRtxDataStreamList(getRtxViaIpSettings(ccds).listSupportedRTXDataStreams());
             }
         });
-        // super setters seed the proxy's current values locally. The overrides would call
-        // getRtxViaIpSettings with correctionDataSource, which is still null at this point.
-        super.setTectonicPlate(TectonicPlateMapping.plateProxies.getKeyFor(getRtxViaIpSettings(ccds).getTectonicPlate()));
+        // The field has to be set first, because loadSettingsFromProxy reads from it.
+        this.correctionDataSource = ccds;
 
-        super.setEpoch(RtxViaSatelliteDriver.epochConverter.getKeyFor(getRtxViaIpSettings(ccds).getEpoch()));
-        super.setStream(streamConverter.getKeyFor(getRtxViaIpSettings(ccds).getStream()));
-
-        this.correctionDataSource = ccds;
+        // Seeds the local plate, epoch and stream with the proxy's current values.
+        loadSettingsFromProxy();
     }
 
     /**
@@ -121,29 +121,65 @@
 
 
     /**
-     * Nothing is reread from the proxy here, unlike the NTRIP and radio drivers; the local plate,
-     * epoch and stream keep their last values.
+     * Rereads the plate, epoch and stream from the proxy one last time, like the NTRIP and radio
+     * drivers. The proxy may have changed them since they were seeded or set here, and after the
+     * release the local values are all that is left. The proxy must therefore still be usable when
+     * this is called.
      */
     @Override
     public void release() {
+        loadSettingsFromProxy();
+    }
+
+    /**
+     * Copies the proxy's current plate, epoch and stream into the local settings.
+     * <p>
+     * All three values are read and mapped before the first one is stored. A read that fails thus
+     * leaves the local settings as they were, instead of mixing old and new values.
+     * <p>
+     * The values are stored through the super setters, because the overrides in this class would
+     * write them straight back to the proxy.
+     */
+    private void loadSettingsFromProxy() {
+        ICorrectionDataSourceRTXViaIpSettingsProxy settings = getRtxViaIpSettings(correctionDataSource);
+
+        TectonicPlate currentPlate = TectonicPlateMapping.plateProxies.getKeyFor(settings.getTectonicPlate());
+        ITRF2008Epoch currentEpoch = RtxViaSatelliteDriver.epochConverter.getKeyFor(settings.getEpoch());
+        RTXDataStream currentStream = streamConverter.getKeyFor(settings.getStream());
+
+        super.setTectonicPlate(currentPlate);
+        super.setEpoch(currentEpoch);
+        super.setStream(currentStream);
     }
 
     @Override
     public void setTectonicPlate(TectonicPlate plate) {
+        // The proxy goes first. If the mapping or the write throws, the local plate must not
+        // claim a value that was never applied.
+        getRtxViaIpSettings(correctionDataSource).setTectonicPlate(TectonicPlateMapping.plateProxies.getValueFor(plate));
+
+        // Only reached once the proxy has taken the plate.
         super.setTectonicPlate(plate);
-        getRtxViaIpSettings(correctionDataSource).setTectonicPlate(TectonicPlateMapping.plateProxies.getValueFor(plate));
     }
 
     @Override
     public void setEpoch(ITRF2008Epoch epoch) {
+        // The proxy goes first. If the mapping or the write throws, the local epoch must not
+        // claim a value that was never applied.
+        getRtxViaIpSettings(correctionDataSource).setEpoch(RtxViaSatelliteDriver.epochConverter.getValueFor(epoch));
+
+        // Only reached once the proxy has taken the epoch.
         super.setEpoch(epoch);
-        getRtxViaIpSettings(correctionDataSource).setEpoch(RtxViaSatelliteDriver.epochConverter.getValueFor(epoch));
     }
 
     @Override
     public void setStream(RTXDataStream stream) {
+        // The proxy goes first. If the mapping or the write throws, the local stream must not
+        // claim a value that was never applied.
+        getRtxViaIpSettings(correctionDataSource).setStream(streamConverter.getValueFor(stream));
+
+        // Only reached once the proxy has taken the stream.
         super.setStream(stream);
-        getRtxViaIpSettings(correctionDataSource).setStream(streamConverter.getValueFor(stream));
     }
 
     /**
